When two entries are both unavailable, the list comparison does not give a consistent answer: whichever of them is asked about first is said to come after the other, and an unavailable entry even comes after itself. Sorting needs one stable answer for each pair, otherwise the end of the list is in arbitrary order or the sort may fail outright. Please make the ordering consistent for every pair of entries. Missing entries stay first, available ones follow by name and unavailable ones stay last, but unavailable entries should now also be ordered by name among themselves.

The present comparison works in two stages. It first computes two flags, `erroneous1` and `erroneous2`, and lets a missing entry go before a valid one. When both entries are valid it asks `AccessChecker.isUnavailable(o1)`, and if that is true it returns 1 at once. Only otherwise does it look at `o2`, and only when neither is unavailable does it compare names.

The fault is in that early answer. With both items unavailable, the first branch wins whatever `o2` is, so the result is 1 in either direction. A `Comparator` has to give opposite signs when its arguments are swapped, and this one does not. The sort in the standard library is allowed to throw an `IllegalArgumentException` when it notices such a contradiction, and when it does not notice, the order of the unavailable entries depends on which way round the algorithm happened to ask. As `TreeItemAdapter` builds this comparator from its item states, the effect probably reaches a list that the user looks at.

Take index 3 with an unavailable item named "beta" and index 7 with an unavailable item named "alpha". Today `compare(3, 7)` gives 1 and `compare(7, 3)` also gives 1, so each is said to follow the other. Even `compare(3, 3)` gives 1. With the new code both indexes get rank 2, the ranks are equal, and the names decide: assuming the name comparator puts "alpha" before "beta", `compare(3, 7)` is positive and `compare(7, 3)` is negative. `compare(3, 3)` compares a name with itself, which any sane name comparator answers with 0.

The smallest repair would be an extra branch for the case where both are unavailable, ahead of the existing two. I prefer not to do that, because the method already spreads one idea over two chains of conditions, one for missing entries and one for availability, and the mistake arose precisely because a pair was handled one side at a time. There are really three groups in a fixed order, so I give each index a rank on its own: missing is 0, available is 1, unavailable is 2. Comparing two integers is antisymmetric and transitive by construction, and no pair of states can be forgotten.

The new `rankOf` takes the index and covers the same three ways of being missing that the flags cover now: a null index, no holder in `entries`, and a holder without an item. After that it asks `AccessChecker.isUnavailable` once for the item. In `compare`, different ranks settle the result as -1 or 1, the same values as today. Equal ranks other than `RANK_MISSING` go on to the names, and two missing entries fall through with `comparisonResult` still 0.

The mixed pairs should come out exactly as before. If index 3 is unavailable and index 5 has no holder, the present code sees a valid first entry and an erroneous second one and returns 1; the new code compares rank 2 with rank 0 and returns 1 as well. An available item against an unavailable one gives -1 today through the second availability check, and gives -1 under the ranks because 1 is less than 2. Two available items still end up at `nameComparator.compare` with the same two names. So the only visible difference is among the unavailable entries.

For that group I could simply return 0, which would also satisfy the contract and leave a stable sort to keep the incoming order. Ordering by name is more useful, though: someone looking for a particular entry at the bottom of the list finds it the same way as above, and the position no longer depends on how the indexes were arranged beforehand. It also means that both groups share one path instead of needing another special case. When `nameComparator` is null, two unavailable items compare as 0, just as two available ones do, so the comment on that field has to speak of items in the same group.

One consequence deserves a check: `getName()` is now called on unavailable items when both sides are unavailable, which never happens at present. If such an item can have a null name, the name comparator might reject it. I expect names to be known regardless of availability, but that still has to be confirmed in `TorrentSession`. I do not add special treatment here, since available items go through the same call without any.

The availability question is also asked a little more often. Today it is skipped when the other entry is missing, and skipped for the second item when the first is unavailable; now it is asked once for every valid index in a comparison. That is at most two calls, the same as the present maximum, which two available items already reach, so I accept it in exchange for ranks that do not depend on the other side.

A test should pin down the sign in both directions for every pairing of missing, available and unavailable, including an index against itself. It should use two unavailable items with different names to show that they follow name order, and two missing ones, for instance a null index and an index with no holder, to show that they still give 0. Sorting a longer shuffled list that mixes all three groups would then confirm the groups come out in order, with names ascending inside the last two.

@@ -19,61 +19,67 @@
 public final class SortComparator implements Comparator<Integer> {
 
     /**
-     * Compares item names. When it is null, two available items compare as equal.
+     * Compares item names. When it is null, two items of the same group compare as equal.
      */
     private Comparator<String> nameComparator;
     private SparseArray<ItemHolder> entries;
 
     /**
-     * Compares two entry indexes by the items stored for them: missing items come first, unavailable items
-     * come last, the rest is ordered by name.
+     * Groups of entry indexes. A lower rank comes earlier in the list.
+     */
+    private static final int RANK_MISSING = 0;
+    private static final int RANK_AVAILABLE = 1;
+    private static final int RANK_UNAVAILABLE = 2;
+
+    /**
+     * Compares two entry indexes by the items stored for them: missing items come first, then the
+     * available ones, unavailable items come last. Available and unavailable items are each ordered by
+     * name among themselves.
      * @param index1
      * @param index2
      * @return 0 if no difference was noticed, otherwise <0 if index1 < index2 or >0 if index1 > index2
      */
     @Override
     public final int compare(final Integer index1, final Integer index2) {
-        // check first for null entries in the map
-        final boolean erroneous1 = !(index1 != null && this.entries.get(index1) != null &&
-                this.entries.get(index1).item != null);
-        final boolean erroneous2 = !(index2 != null && this.entries.get(index2) != null &&
-                this.entries.get(index2).item != null);
+        // find the group of each index on its own
+        final int rank1 = this.rankOf(index1), rank2 = this.rankOf(index2);
 
-        // first, check if we have null entries
+        // first, compare the groups
         // null values will always go to the start of the list
         int comparisonResult = 0;
         // An index is erroneous if it is null, has no holder, or its holder has no item. Erroneous
         // indexes sort before valid ones, and two erroneous indexes compare as 0.
-        if (erroneous1 && !erroneous2) {
-            comparisonResult = -1;
-        } else if (!erroneous1 && erroneous2) {
-            comparisonResult = 1;
-        } else if (!erroneous1 || !erroneous2) {  // both entries are ok
+        if (rank1 != rank2) {
+            // different groups, the lower rank comes before
+            comparisonResult = rank1 < rank2 ? -1 : 1;
+        } else if (rank1 != RANK_MISSING) {  // both entries are ok and in the same group
 
             // determine which file the comparison goes on
             final TorrentSession o1 = this.entries.get(index1).item, o2 = this.entries.get(index2).item;
 
-            // first, check if we have a file currently not available
-            // place those files after the available ones
-            if (AccessChecker.isUnavailable(o1)) {
-                // first element will go after
-                comparisonResult = 1;
-            } else if (AccessChecker.isUnavailable(o2)) {
-                // first element comes before
-                comparisonResult = -1;
-            } else {
-                // no unavailable files, simple names comparison
-                if (this.nameComparator != null) {
-                    // Reached only when neither item is unavailable. Without a name comparator the
-                    // result stays 0.
-                    comparisonResult = this.nameComparator.compare(o1.getName(), o2.getName());
-                }
+            // both available or both unavailable, simple names comparison
+            if (this.nameComparator != null) {
+                // Without a name comparator the result stays 0.
+                comparisonResult = this.nameComparator.compare(o1.getName(), o2.getName());
             }
         }
         // else, both entries are erroneous. both are considered equal
 
         // and return the correct value
         return comparisonResult;
+    }
+
+    /**
+     * Finds the group an entry index belongs to, independently of any other index.
+     * @param index
+     * @return RANK_MISSING, RANK_AVAILABLE or RANK_UNAVAILABLE
+     */
+    private int rankOf(final Integer index) {
+        final ItemHolder holder = index != null ? this.entries.get(index) : null;
+        if (holder == null || holder.item == null) {
+            return RANK_MISSING;
+        }
+        return AccessChecker.isUnavailable(holder.item) ? RANK_UNAVAILABLE : RANK_AVAILABLE;
     }
 
     // default constructor
